When a user confirms the exit question and then opens the app again straight away, the newly opened screen can vanish. The earlier exit request is still pending, and the process is ended when the old screen is finally destroyed. A related case: if that old screen fails during its teardown, the process does not end at all, and the leftover request takes down some later screen instead.

A confirmed exit should end only the session it was given in. Opening the app afresh should cancel a pending exit, while an exit that is still under way must complete, even when teardown fails.

The exit works through one static flag, isAppClosing. When terminate runs in a Player it raises the flag and finishes the activity; the process itself ends later, in onDestroy, which calls System.exit(0) if the flag is set. Nothing in this code ever lowers the flag again. It relies on the process dying so soon after the flag goes up that no one can see a stale value.

That reliance is weak, because finish and onDestroy are not one step. Android hides the finished activity first and destroys it when the main thread gets round to it, which can be noticeably later. In that gap the user can tap the launcher icon. The process is still alive, so the new Player is created in it and shares the same static field. When the old instance reaches onDestroy, it reads true and exits, taking the new screen with it.

The second weakness is in the shape of onDestroy. The check for isAppClosing sits inside the try, after super.onDestroy. If the parent's teardown throws an Exception, control jumps to the catch, the error is logged, and System.exit is never reached. The flag stays true in a living process. The next activity of this family to be destroyed, perhaps only because of a rotation, then ends the app for no reason the user can see.

Both come from the same fault: the request outlives the session it was made in. So I want two things. A screen that is opened for use withdraws a request left by an earlier session, and a request that still stands is honoured in onDestroy whether or not the teardown went well.

The natural place for the withdrawal is onCreate in this base class, since every activity that shares the flag passes through it. I do it before super.onCreate, so that anything raised while the activity is being created still counts. Resetting the flag in onDestroy would not help, because by then the decision to exit has already been taken. Replacing the static field with an instance field is tempting, but isAppClosing is protected, and Player probably raises it itself when it receives the exit extra, so its name, type and meaning for subclasses have to stay.

Not every creation means that the user has come back. The non-Player branch of terminate starts Player with the KEY_EXIT_APP extra, and such a Player exists only to finish the exit. If its creation lowered the flag while another exit was pending, it would undo exactly what was asked for, so an intent carrying that extra leaves the flag alone. An activity created from saved state is no fresh start either: it may be an older screen that the system restores beneath the finishing one. There I keep the present behaviour, and a pending exit still goes through. As the extra's key is now both written and read here, I give it one private constant with the same string value.

Take the quick reopen first. Player A raises the flag and finishes, and Player B is created with a null saved state and no exit extra before A is destroyed. Under the present lines isAppClosing is still true when A reaches onDestroy, so System.exit(0) runs and B disappears. Under the new lines B sets it to false in onCreate, A reads false and simply goes away, and B stays. If B is instead created with KEY_EXIT_APP set to true, the flag remains true and the process ends as it does now.

Now take a teardown that throws, say an IllegalStateException from super.onDestroy while isAppClosing is true. Today the exception is logged, the process lives on and the flag stays true. With the check placed after the catch, the exception is logged in the same way and System.exit(0) follows at once. When the flag is false, the exception is logged and nothing else happens, just as before. On a clean teardown the order is also as before: super.onDestroy first, then the check.

One consequence deserves a thought. After a quick reopen the process survives, so static state from the old session is still there when the new one begins. That is already so today, up to the moment the process is killed, and I consider it far better than losing the screen. It still has to be checked that no subclass raises isAppClosing before calling super.onCreate on an ordinary launch, since that value would now be cleared. EasyLogin and EasyEventSelection extend this class and MainActivity calls terminate(); none of these signatures change, so they compile as they are.

A test should pin down the creation rules with the flag raised beforehand: null state and no extra gives false, null state with the extra set to true leaves true, and a non-null Bundle leaves true. With the flag lowered, all three should leave it false. For onDestroy, a subclass parent that throws would show that the exit still takes place, though System.exit has to be intercepted for that, for example by a test runner that shadows it.

@@ -3,13 +3,16 @@
  * press. A back press vibrates, then shows a yes/no dialog. Yes calls terminate: a Player only
  * raises the exit flag, while any other activity relaunches Player with clear-top and a
  * KEY_EXIT_APP extra. The static isAppClosing flag is shared by all subclass instances, and
- * onDestroy ends the process once it is set.
+ * onDestroy ends the process while it is set, even if the teardown of the activity fails.
+ * The old activity may be destroyed only after the user has opened the app again in the same
+ * process. An activity that is opened for use therefore withdraws a pending exit in onCreate.
  */
 package com.caltelin.tabgame.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -24,7 +27,25 @@
 public abstract class HomeBackgroundActivity extends BrandableActivity {
 
     private static final String LOG_TAG = HomeBackgroundActivity.class.getSimpleName();
+    /** Boolean extra that tells Player it was started only to finish an exit. */
+    private static final String EXTRA_EXIT_APP = "KEY_EXIT_APP";
+
+    /**
+     * Raised when the user has confirmed the exit. The next onDestroy of any subclass instance
+     * then ends the process, unless the app is opened again before that.
+     */
     protected static boolean isAppClosing = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that an exit requested during creation still counts.
+        if (isOpenedForUse(savedInstanceState)) {
+            // A flag that is still set here belongs to an earlier session whose activity has not
+            // been destroyed yet. Its onDestroy must not take this activity down with it.
+            isAppClosing = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,6 +79,18 @@
         return true;
     }
 
+    /**
+     * Tells a fresh start of this activity from one that must leave a pending exit alone.
+     */
+    private boolean isOpenedForUse(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored by the system, possibly from beneath the activity that is just exiting.
+            return false;
+        }
+        // A Player started by terminate is part of the exit itself.
+        return !getIntent().getBooleanExtra(EXTRA_EXIT_APP, false);
+    }
+
     protected void terminate() {
         if (this instanceof Player) {
             isAppClosing = true;
@@ -66,7 +99,7 @@
             // Clear-top reuses an existing Player in the task and removes the activities above it
             // before the extra is delivered.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("KEY_EXIT_APP", true);
+            intent.putExtra(EXTRA_EXIT_APP, true);
             startActivity(intent);
         }
         finish();
@@ -75,14 +108,15 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            // The flag is checked after super.onDestroy so the activity completes its own teardown
-            // before the process exits.
-            if (isAppClosing) {
-                // System.runFinalizersOnExit(true); -- removed from the JDK since Java 11
-                System.exit(0);
-            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
+        }
+        // The flag is checked after super.onDestroy so the activity completes its own teardown
+        // before the process exits. It is checked outside the try block because a failed teardown
+        // must not leave the flag set for an activity that is destroyed later.
+        if (isAppClosing) {
+            // System.runFinalizersOnExit(true); -- removed from the JDK since Java 11
+            System.exit(0);
         }
     }
 
